The fetch lambda repeats the same code for variants that do the same thing. Variants 0 and 1 are word for word alike, as are 3, 4 and 5, and the closing of the response is spelled out by hand each time a value is read from it. A correction to one copy is easily missed in another. Each distinct behaviour should be written once, and it should be plain that the response is always closed. Results, failures and the requests sent stay the same for variants 0 to 5. A copy made from any other number may keep that number instead of becoming 5.

The variant number decides what happens to the response, but there are only three things that can happen. Variants 0 and 1 send the request and yield the value of response.b(). Variant 2 yields a ServerEntitlement or null. Variants 3, 4 and 5 send the request, close the response and yield Unit. The code nevertheless gives every number its own arm, so a reader has to compare the arms line by line to find out that most of them do not differ.

The second awkward thing is how the response is closed. Where something is read from it, the read sits in a try, a catch takes any Throwable, an inner try rethrows it, a finally calls ViewUtils.closeWithSuppressed, and a separate response.close() follows for the normal path. That is a lot of structure around the single statement successful = response.b(), and it appears three times. Forgetting either half in a later change would leave a response open on one path only, which is hard to notice.

Both problems have the same root: the file spells out by hand what the language can state directly. The switch already uses arrow labels and yield, so the language level in use also allows several labels on one arm and try-with-resources. I can therefore say each behaviour once without a new helper or a new dependency.

For the closing I choose try-with-resources. A private helper that takes the request and a function for the response would also remove the repetition, but it would keep the nested try inside it and add one more indirection. Keeping ViewUtils.closeWithSuppressed and only merging the arms would still leave the hand-built pattern in two places. The language construct closes the resource on both the normal and the failing path and keeps the first failure as the one that is thrown.

This relies on z_2 being an AutoCloseable. It has a close() method that is called here without any checked exception to handle, and it is passed to a helper whose job is to close it, so it very probably is one. That still has to be confirmed by compiling. Since response.close() already stands in a method that declares no checked exceptions, the implicit close call should add no new obligation either.

The order of events matters for the Boolean variants. In yield response.b() the value is evaluated first, then the resource is closed, then the switch produces the value. That is the order the present lines have, where successful is assigned, response.close() runs and successful is yielded. If close() itself throws after a good read, the exception leaves invokeSuspend in both forms, and no Boolean is returned.

When the read throws, the present lines rethrow e after closeWithSuppressed has been called with the response and e. With try-with-resources the same throwable leaves the block, and a failure while closing is attached to it as suppressed. Judging by its name and arguments, the helper probably does the same with a second failure, so I expect no difference there, but its body is worth a quick look before this goes in.

For variant 2 I keep the entitlement variable and the decoding as they are, and change only what surrounds them. The variable is declared before the block, assigned in both branches of the if, and yielded after the block has closed the response. There is no catch clause any more, so the compiler can still see that entitlement is always assigned by the time it is yielded. Leaving the body alone keeps the risk low in the one arm that does more than a single call.

Take variant 0 with a response whose b() gives false. Today successful becomes false, the response is closed and false is yielded. Under the new lines response.b() gives false, the block closes the response and false is yielded. Variant 1 with the same response goes through the same arm and gives the same false. Variant 2 with that response sets entitlement to null in both forms, closes the response and yields null.

Now take variant 4. Today invoke enters its own arm, makes a copy, runs invokeSuspend on it, drops what comes back and yields Unit. In the new form variant 4 falls to the default arm in both methods, which does the same steps. The callers I know of use the numbers 0 to 5. They cast 0 and 1 to a Boolean result, 2 to a nullable ServerEntitlement and the rest to Unit, so all of them keep what they get today.

In create the six arms differ only in the literal they pass, and for 0 to 4 that literal equals this.variant. Passing the field directly says what the method means, namely that a copy has the same variant. The one difference is for a number outside 0 to 5: with 9, today the copy carries 5, and afterwards it carries 9. Both values end in the default arms of invoke and invokeSuspend, so the work done is the same, and only someone who reads the variant field of such a copy could tell. I accept that and say so in the field's comment.

Some things look removable but stay. Each arm reads ApiClient.jsonMediaType into a local that is not used afterwards. Reading a static field can trigger the initialisation of its class, and whether that matters here is a separate question, so I keep the read in every remaining arm. ResultKt.throwOnFailure also stays first in each arm, so a failure handed in is still rethrown before any request goes out.

A few comments would become false and have to follow. The variant comment says the number selects a case in create, which will no longer choose anything. The decoding comment in variant 2 mentions the catch below, which disappears, so it should say that the error leaves the block with the response closed. With no call to closeWithSuppressed left, the ViewUtils import goes as well.

A test should pin down the results per variant and the closing. For each number from 0 to 5 I would run the lambda against a local server that answers once with success and once with an error status, and check for the Boolean, the entitlement or null, and Unit respectively. A body that cannot be decoded under variant 2 should make the decoding error come out of invoke and still leave the response closed. It is also worth checking that invoking the same lambda twice sends the request twice, since create keeps handing the same request to every copy.

@@ -19,13 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import ui.window.ViewUtils;
 import kotlin.jvm.functions.Function2;
 
 public final class EntitlementFetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the case in create, invoke and invokeSuspend; any value other than 0 to 4 behaves as
-     * 5.
+     * Selects the case in invoke and invokeSuspend, and is carried over as it is by create. Values
+     * 0 and 1 behave alike, and any value other than 0 to 2 only sends the request and yields
+     * Unit.
      */
     public final int variant;
 
@@ -45,14 +45,7 @@
      * continuations; the receiver is ignored.
      */
     public final Continuation create(Object receiver, Continuation continuation) {
-        return switch (this.variant) {
-            case 0 -> new EntitlementFetchLambda(0, this.repo, continuation);
-            case 1 -> new EntitlementFetchLambda(1, this.repo, continuation);
-            case 2 -> new EntitlementFetchLambda(2, this.repo, continuation);
-            case 3 -> new EntitlementFetchLambda(3, this.repo, continuation);
-            case 4 -> new EntitlementFetchLambda(4, this.repo, continuation);
-            default -> new EntitlementFetchLambda(5, this.repo, continuation);
-        };
+        return new EntitlementFetchLambda(this.variant, this.repo, continuation);
     }
 
     /**
@@ -61,21 +54,7 @@
      */
     public final Object invoke(Object scope, Object completion) {
         return switch (this.variant) {
-            case 0 -> ((EntitlementFetchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1 -> ((EntitlementFetchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> ((EntitlementFetchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3 -> {
-                EntitlementFetchLambda lambda = (EntitlementFetchLambda) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                yield unit;
-            }
-            case 4 -> {
-                EntitlementFetchLambda lambda = (EntitlementFetchLambda) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                yield unit;
-            }
+            case 0, 1, 2 -> ((EntitlementFetchLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default -> {
                 EntitlementFetchLambda lambda = (EntitlementFetchLambda) create((CoroutineScope) scope, (Continuation) completion);
                 Unit unit = Unit.INSTANCE;
@@ -89,50 +68,21 @@
         Unit unit = Unit.INSTANCE;
         Request request = this.repo;
         return switch (this.variant) {
-            case 0 -> {
+            case 0, 1 -> {
                 // Rethrows if the value handed in carries a failure, before any request is made.
                 ResultKt.throwOnFailure(result);
                 dh.q_2 mediaType = ApiClient.jsonMediaType;
-                // Sends the stored request; the response obtained here is closed on every path
-                // below.
-                z_2 response = sh.b_2.J().b(request).f();
-                Boolean successful;
-                try {
-                    successful = response.b();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        ViewUtils.closeWithSuppressed(response, e);
-                    }
+                // Sends the stored request; the response is closed on every path out of the block,
+                // and only after the Boolean has been read.
+                try (z_2 response = sh.b_2.J().b(request).f()) {
+                    yield response.b();
                 }
-                // Closes the response once the Boolean has been read, before it is returned.
-                response.close();
-                yield successful;
-            }
-            case 1 -> {
-                ResultKt.throwOnFailure(result);
-                dh.q_2 mediaType = ApiClient.jsonMediaType;
-                z_2 response = sh.b_2.J().b(request).f();
-                Boolean successful;
-                try {
-                    successful = response.b();
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        ViewUtils.closeWithSuppressed(response, e);
-                    }
-                }
-                response.close();
-                yield successful;
             }
             case 2 -> {
                 ResultKt.throwOnFailure(result);
                 dh.q_2 mediaType = ApiClient.jsonMediaType;
-                z_2 response = sh.b_2.J().b(request).f();
                 ServerEntitlement entitlement;
-                try {
+                try (z_2 response = sh.b_2.J().b(request).f()) {
                     // When response.b() is false no body is read and the result is null.
                     if (!response.b()) {
                         entitlement = null;
@@ -149,24 +99,18 @@
                             bodyText = "";
                         }
                         // The text is decoded with the shared ApiClient.json configuration into
-                        // EntitlementResponse, and a decoding error reaches the catch below.
+                        // EntitlementResponse, and a decoding error leaves the block with the
+                        // response closed.
                         EntitlementClient.EntitlementResponse entitlementResponse = (EntitlementClient.EntitlementResponse) json.a(bodyText,
                                 (KSerializer) EntitlementClient.EntitlementResponse.Companion.serializer());
                         // Copies five fields into ServerEntitlement in the order pro, plan,
                         // proExpiry, rewardUnlockUntil, isAdmin.
                         entitlement = new ServerEntitlement(entitlementResponse.pro, entitlementResponse.plan, entitlementResponse.proExpiry, entitlementResponse.rewardUnlockUntil, entitlementResponse.isAdmin);
                     }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        ViewUtils.closeWithSuppressed(response, e);
-                    }
                 }
-                response.close();
                 yield entitlement;
             }
-            case 3 -> {
+            default -> {
                 ResultKt.throwOnFailure(result);
                 dh.q_2 mediaType = ApiClient.jsonMediaType;
                 // Only the sending matters here: the response is closed straight away and nothing
@@ -174,18 +118,6 @@
                 sh.b_2.J().b(request).f().close();
                 yield unit;
             }
-            case 4 -> {
-                ResultKt.throwOnFailure(result);
-                dh.q_2 mediaType = ApiClient.jsonMediaType;
-                sh.b_2.J().b(request).f().close();
-                yield unit;
-            }
-            default -> {
-                ResultKt.throwOnFailure(result);
-                dh.q_2 mediaType = ApiClient.jsonMediaType;
-                sh.b_2.J().b(request).f().close();
-                yield unit;
-            }
         };
     }
 }
